Starting a coroutine through startByMode takes a bare number, and nothing in the class gives those numbers a name. The method then subtracts one and branches on the shifted value through nested conditions, so a reader has to keep two numberings in mind to see what a mode does, and the comment on rejected modes is already inaccurate. Give the four modes public names that callers and subclasses can use, and make the dispatch read directly in terms of them. The numbers, and what happens for every mode, rejected ones included, must stay exactly as they are.

startByMode takes an int and decides how to run a block. It rejects 0 with throw null, then computes i as mode minus one and branches on i from there on. The Javadoc has to explain this by saying that modes 1 to 4 map to i from 0 to 3. Every reader therefore translates twice: from the number a caller passes to the shifted one, and from the shifted one to a branch.

The shape of the branches makes it worse. The most ordinary case, the cancellable start, is the else of the outermost condition and sits at the very bottom, far from the test that selects it. Mode 2 is an early return inside the outer if. Mode 3 is a branch of an inner if, the failure for unknown modes is in the middle, and mode 4 is what remains after i != 3 has been ruled out. Nothing is wrong in the results, but the order of the code says very little about the order of the modes.

The comments have suffered from it too. The one beside the CoroutineFailure says that any mode above 4 ends there. That is true but incomplete: a negative mode gets there as well. With mode -1, i is -2, which is not 0, 1, 2 or 3, so the same throw runs. I want the comment to say so, since someone relying on it could assume negative numbers are treated like 0.

The cause is that the modes exist only as numbers. So the first step is to give each one a name as an int constant on this class: START_CANCELLABLE is 1, START_DEFERRED is 2, START_RESUMED is 3 and START_DIRECT is 4. They are public because the method is public and a caller has the same need for them as the method itself. Each carries one line saying what the mode does, which lets the Javadoc drop its table and concentrate on what is rejected.

An enum would be the more expressive choice, but the signature takes an int, and call sites elsewhere probably pass plain numbers. Changing the parameter type would break them, and an overload beside it would leave two ways of doing one thing. Int constants fit the existing signature, and a caller that goes on passing 4 gets precisely what START_DIRECT gives. Constant ints can also serve as case labels, which is what the dispatch needs.

With names available, the natural form is a switch on mode itself. The subtraction goes away, and so does the second numbering. The cases run in numeric order from 0 to 4 with a default at the end, so finding what a mode does means finding its label. I end each case with a return or a throw, so none can fall into the next, and that matters most for the deferred one, whose only content is a comment and the return.

Mode 0 deserves care. Today throw null produces a NullPointerException, whereas every other unknown number produces a CoroutineFailure. It is tempting to fold 0 into the default, or to throw something with a message, but either would alter what a caller receives. I keep throw null as an explicit case 0 and let the Javadoc name both exception types, because the difference is otherwise easy to miss.

Mode 4 is the only branch with real logic: it installs the thread context, invokes the block, restores the context in a finally, turns a thrown exception into a failure, and completes the coroutine unless the block suspended. Left inside a case, it would dominate the switch and hide the short cases around it. I move it to a private method, startDirectly, which takes the same coroutine and block. The other three modes need at most a couple of statements each, so a method apiece would only scatter them.

Inside that method the ordering has to survive intact. updateThreadContext is called inside the outer try, so an exception from it also becomes a failure of this coroutine. The arity check and the invocation sit in the inner try, so the context is restored whether they return or throw. The final resumeWith stays outside both, so an exception thrown while completing with a normal result still reaches the caller instead of being caught and fed into a second completion. Merging the two try blocks, or pulling that last call inside, would look neater and would break one of these properties.

Take mode 4 with a block that returns the string "done" immediately. At present i becomes 3, the checks for 0, 1 and 2 do not match, i != 3 is false, and the last else invokes the block and calls resumeWith with "done". With the switch, the value 4 matches START_DIRECT, startDirectly invokes the block under the same context handling, and resumeWith receives "done" once. If the block returns COROUTINE_SUSPENDED instead, neither form calls resumeWith at that point.

Now take mode 7. Today i is 6, it passes the outer condition, matches neither 1 nor 2, and satisfies i != 3, so a CoroutineFailure built with 0 is thrown. In the switch 7 has no label and the default throws the same thing. Mode 2 gives i equal to 1 and returns without touching the block; START_DEFERRED returns just as quietly. I see no int that lands somewhere different, and even the smallest int, whose subtraction wraps around to the largest, goes to the failure in both forms.

In the START_RESUMED case I leave the parameter check and the chain that creates, intercepts and resumes the coroutine alone. The check's arguments look unusual, with the literal first and the block second, but that helper's own signature would have to be checked before touching it, and it has no bearing on naming the modes. The overview comment at the top also needs a small update, since "one of several ways" can now point to where those ways are listed.

A test should pin the numbers themselves, asserting that the four constants are 1, 2, 3 and 4, because callers passing literals depend on that. It should then check that 0 gives a NullPointerException and that both -1 and 5 give a CoroutineFailure. For the deferred mode, a block that records its invocation should stay untouched. The direct mode needs three cases: an immediate result that completes the coroutine, a suspended marker that does not, and a throwing block whose exception reaches onCancelled and not the caller, with the thread context restored each time.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine that also acts as its own job. Its context is the given context with this
  * coroutine added, and its parent job is taken from that context. startByMode launches a block in
- * one of several ways. resumeWith wraps failures as CompletedExceptionally and completes the job.
+ * one of the ways named by the START constants. resumeWith wraps failures as
+ * CompletedExceptionally and completes the job.
  * notifyCompletion then routes a final state to onSuccess or onCancelled, which are empty hooks
  * for subclasses.
  */
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.Job;
 
 public abstract class ScopedCoroutine extends JobBase implements Continuation, ContentProvider {
+    // Starts the block cancellably.
+    public static final int START_CANCELLABLE = 1;
+    // Returns without starting the block.
+    public static final int START_DEFERRED = 2;
+    // Creates the coroutine and resumes it with the unit value.
+    public static final int START_RESUMED = 3;
+    // Runs the block directly on the calling thread.
+    public static final int START_DIRECT = 4;
+
     public final CoroutineContext job;
 
     public ScopedCoroutine(CoroutineContext context, boolean initParentJob) {
@@ -76,53 +86,29 @@
     }
 
     /**
-     * Mode 0 is rejected. Modes 1 to 4 map to i from 0 to 3: 1 starts cancellably, 2 returns
-     * without starting, and 3 creates the coroutine and resumes it with the unit value. Mode 4
-     * runs the block directly on the calling thread.
+     * Handles the block in the way the mode names, which is one of the START constants. Mode 0 is
+     * rejected with a NullPointerException, any other unknown mode with a CoroutineFailure.
      */
     public final void startByMode(int mode, ScopedCoroutine coroutine, Function2 block) {
-        if (mode == 0) {
-            throw null;
-        }
-        // Modes are numbered from 1; the second mode needs no work here.
-        int i = mode - 1;
-        if (i != 0) {
-            if (i == 1) {
+        switch (mode) {
+            case 0:
+                throw null;
+            case START_CANCELLABLE:
+                SettingsComposables.startCancellable(block, coroutine, this);
                 return;
-            }
-            if (i == 2) {
+            case START_DEFERRED:
+                // This mode needs no work here.
+                return;
+            case START_RESUMED:
                 Intrinsics.checkNotNullParameter("<this>", block);
                 Intrinsics.intercepted(Intrinsics.createCoroutine(coroutine, this, block)).resumeWith(UnitValue2.UNIT);
-            } else if (i != 3) {
-                // Any mode above 4 ends here.
+                return;
+            case START_DIRECT:
+                startDirectly(coroutine, block);
+                return;
+            default:
+                // Negative modes and modes above 4 end here.
                 throw new CoroutineFailure(0);
-            } else {
-                Object result;
-                try {
-                    CoroutineContext job = this.job;
-                    Object state = Arithmetic.updateThreadContext(job, null);
-                    try {
-                        SettingsComposables.checkArity(2, block);
-                        result = block.invoke(coroutine, this);
-                    } finally {
-                        // The finally block restores the thread context even when the block
-                        // throws.
-                        Arithmetic.restoreThreadContext(job, state);
-                    }
-                } catch (Throwable th) {
-                    // An exception from the block completes this coroutine as a failure instead of
-                    // propagating to the caller.
-                    resumeWith(ResultKt.createFailure(th));
-                    return;
-                }
-                // A suspended block resumes later through its continuation, so only an immediate
-                // result completes the coroutine now.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    resumeWith(result);
-                }
-            }
-        } else {
-            SettingsComposables.startCancellable(block, coroutine, this);
         }
     }
 
@@ -139,4 +125,30 @@
             afterResume(makeCompletingOnce);
         }
     }
+
+    /** Runs the block on the calling thread and completes this coroutine unless it suspends. */
+    private void startDirectly(ScopedCoroutine coroutine, Function2 block) {
+        Object result;
+        try {
+            CoroutineContext job = this.job;
+            Object state = Arithmetic.updateThreadContext(job, null);
+            try {
+                SettingsComposables.checkArity(2, block);
+                result = block.invoke(coroutine, this);
+            } finally {
+                // The finally block restores the thread context even when the block throws.
+                Arithmetic.restoreThreadContext(job, state);
+            }
+        } catch (Throwable th) {
+            // An exception from the block completes this coroutine as a failure instead of
+            // propagating to the caller.
+            resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        // A suspended block resumes later through its continuation, so only an immediate result
+        // completes the coroutine now.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
 }
